When the scroll_detail layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id in field order. Whoever is changing the layout fixes that one, runs again, and meets the next. Binding should instead report every required view that is missing in a single failure, in field order. A layout with exactly one gap should still produce exactly today's message, and a successful bind should behave as it does now.

Right now `bind` looks up the eleven child views as a chain of nested `if` blocks. Before each lookup it writes the id into the local `missingId`. As soon as one `ViewBindings.findChildViewById` call returns null, control drops out of every enclosing `if` and reaches the `throw`, which builds "Missing required view with ID: " from `getResourceName(missingId)`. The comment above the throw already says so: once one lookup fails, the later ids are never checked, so only the first gap is reported.

That behaviour is where the cost lies. This binding is the contract between the code and one layout file, and in `SiteFragment` it is only ever created through `inflate(inflater, container, false)`. When the layout gets reworked, for example when rows are renamed or merged, it is common for two or three ids to go missing together. The exception then exposes them one at a time, which means one run per gap. The binding already knows the whole list of ids it needs, so it can say everything that is wrong in one go.

Here is an example. Suppose the layout has no `phoneText` and no `itemLayout3`. Today `summaryText`, `contentLayout` and `nameText` resolve, the `phoneText` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for `phoneText`, which probably looks like the package, then `:id/`, then `phoneText`. `itemLayout3` is never looked up. After the change, all eleven lookups run, both nulls are recorded in field order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If only `remarkText` is missing, the message stays word for word what it is today: the singular prefix plus that one resource name.

I will keep that singular case byte-identical on purpose. Anything that matches on the current text, such as a crash grouping or a test, keeps working for the common single-gap case. Only the multi-gap case, which today can't be described at all, gets new wording. The exception type also stays `NullPointerException`, so code catching it behaves the same.

For the structure, the nested chain goes away. It exists only to stop at the first failure. Once every lookup has to run, it becomes a flat sequence of eleven assignments. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file does today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. That replaces the `missingId` bookkeeping with something that can hold more than one value. The helper uses the same generic return style as `findChildViewById`, so each local keeps its exact declared type (`TextView`, `RelativeLayout`, `TitleView`) and the constructor call needs no casts beyond the existing one on the root.

There is another approach the code itself suggests: keep the nested `if`s and add `else` branches that record the id. That doesn't work. A failed outer lookup still skips every inner one, which is exactly the problem. Another alternative is to declare a fixed array of ids and loop over it. That loses the typed locals the constructor needs, so I would need eleven casts back out of an array of `View`. Flat typed calls through one helper keep the single point of lookup and read most plainly.

After the lookups, a check on the list decides the outcome. If the list is non-empty, the method throws with a message built by a second private helper. That helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current throw uses. It picks the singular prefix for one id, and otherwise joins the names with ", " behind the plural prefix. It uses a `StringBuilder` and keeps the file's `concat` style for the prefix. If the list is empty, the constructor is called exactly as it is now, with the same argument order, so no field can end up pointing at the wrong view. The comment that says this point is reached only when all eleven lookups are non-null stays true and moves with the return.

The list is filled in the same order as the lookups, and the lookups keep the field order from the old chain: summaryText, contentLayout, nameText, phoneText, addressText, remarkText, titleView, then the four item rows. So the first name in a multi-id message is always the one today's code would have reported. That makes it easy to compare old and new messages.

One edge case changes slightly, and I have to account for it in comments. A lookup of the wrong class still fails with `ClassCastException`, because the generic return is checked at the assignment in `bind`, as the comment on `titleView` describes. Before, an earlier missing view stopped the chain before it reached `titleView`. Now `titleView` is always looked up. So a layout that both lacks `summaryText` and has the wrong class at `titleView` now fails at the `titleView` line with a `ClassCastException` instead of the missing-view `NullPointerException`. I consider that acceptable: it is a layout that is wrong in two ways, and the class mismatch is the more fundamental error. The comment on the `titleView` field needs a sentence saying this exception comes from the lookup itself and can surface ahead of any report of missing ids. The root cast to `ScrollView` only happens after all lookups succeed, as before.

Every lookup running does mean up to ten extra tree searches in the failure case only. The success path does exactly the same eleven lookups it does today, so inflation cost in `SiteFragment` does not change. The failure path ends in an exception anyway.

Several comments have to be updated. The class header says `bind` checks ids in field order and builds the object only after every one resolves. The build-after-resolve part stays, but it should also say that every id is checked and all missing ones are reported. The comment about `missingId` being updated before each lookup disappears along with the variable. The comment on the throw, which currently explains that only the first gap is reported, gets replaced by a description of the new reporting. The comment on lookups searching below `rootView` stays true, because the helper delegates to the same `findChildViewById`.

The change needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I will put them in their own group after the `com.` imports, following the file's grouping by package family. Nothing public changes: `inflate`, `bind`, `getRoot`, the constructor and all field names keep their signatures. So `SiteFragment`'s `ScrollDetailBinding.inflate(inflater, container, false)` compiles and behaves as before whenever the layout is complete.

Tests should pin down four cases. A complete layout binds, and each field holds the view with its own id, which guards the argument order. A layout missing exactly one id, say `remarkText`, throws a `NullPointerException` whose message equals the current singular text. A layout missing `phoneText` and `itemLayout3` throws one exception that starts with "Missing required views with IDs: " and lists `phoneText` before `itemLayout3`. A layout with every child removed lists all eleven names in field order.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_detail layout, whose root is a ScrollView, to typed fields for eleven children:
  * text views, RelativeLayout rows and a TitleView. Callers either inflate a new tree through
- * inflate or wrap an existing one through bind, and both paths end in bind. bind checks the ids in
- * field order and builds the object only after every one resolves.
+ * inflate or wrap an existing one through bind, and both paths end in bind. bind looks up every id
+ * in field order and builds the object only after every one resolves. When some are missing, it
+ * reports all of them together in one exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.ixvoro.android.southeast.core.view.widget.TitleView;
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot narrows the ViewBinding return type to ScrollView, so callers can work with the
@@ -50,6 +54,8 @@
     /**
      * TitleView comes from the core widget package. Its lookup is typed to that class, so the
      * layout must use that class at this id, or the assignment in bind throws ClassCastException.
+     * That exception comes from the titleView lookup itself, so it can surface ahead of the report
+     * of any missing ids.
      */
     @NonNull
     public final TitleView titleView;
@@ -112,62 +118,60 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // Updated just before each lookup, so at the throw it holds the first id that returned
-        // null.
-        int missingId;
-        missingId = R.id.summaryText;
+        // Collects every id whose lookup returned null, in field order. Every lookup runs even
+        // after one fails, so a single exception can name all the gaps at once.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups search below rootView, so the ScrollView root is never itself matched as one of
         // the children.
-        TextView summaryText = ViewBindings.findChildViewById(rootView, missingId);
-        if (summaryText != null) {
-            missingId = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, missingId);
-            if (contentLayout != null) {
-                missingId = R.id.nameText;
-                TextView nameText = ViewBindings.findChildViewById(rootView, missingId);
-                if (nameText != null) {
-                    missingId = R.id.phoneText;
-                    TextView phoneText = ViewBindings.findChildViewById(rootView, missingId);
-                    if (phoneText != null) {
-                        missingId = R.id.addressText;
-                        TextView addressText = ViewBindings.findChildViewById(rootView, missingId);
-                        if (addressText != null) {
-                            missingId = R.id.remarkText;
-                            TextView remarkText = ViewBindings.findChildViewById(rootView, missingId);
-                            if (remarkText != null) {
-                                missingId = R.id.titleView;
-                                TitleView titleView = ViewBindings.findChildViewById(rootView, missingId);
-                                if (titleView != null) {
-                                    missingId = R.id.itemLayout1;
-                                    RelativeLayout itemLayout1 = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (itemLayout1 != null) {
-                                        missingId = R.id.itemLayout2;
-                                        RelativeLayout itemLayout2 = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (itemLayout2 != null) {
-                                            missingId = R.id.itemLayout3;
-                                            RelativeLayout itemLayout3 = ViewBindings.findChildViewById(rootView, missingId);
-                                            if (itemLayout3 != null) {
-                                                missingId = R.id.itemLayout4;
-                                                RelativeLayout itemLayout4 = ViewBindings.findChildViewById(rootView, missingId);
-                                                if (itemLayout4 != null) {
-                                                    // Reached only when all eleven lookups are non-null.
-                                                    // The ScrollView cast here fails with
-                                                    // ClassCastException if the layout root is of
-                                                    // another type.
-                                                    return new ScrollDetailBinding((ScrollView) rootView, summaryText, contentLayout, nameText, phoneText, addressText, remarkText, titleView, itemLayout1, itemLayout2, itemLayout3, itemLayout4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView summaryText = findRequired(rootView, R.id.summaryText, missingIds);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+        TextView phoneText = findRequired(rootView, R.id.phoneText, missingIds);
+        TextView addressText = findRequired(rootView, R.id.addressText, missingIds);
+        TextView remarkText = findRequired(rootView, R.id.remarkText, missingIds);
+        TitleView titleView = findRequired(rootView, R.id.titleView, missingIds);
+        RelativeLayout itemLayout1 = findRequired(rootView, R.id.itemLayout1, missingIds);
+        RelativeLayout itemLayout2 = findRequired(rootView, R.id.itemLayout2, missingIds);
+        RelativeLayout itemLayout3 = findRequired(rootView, R.id.itemLayout3, missingIds);
+        RelativeLayout itemLayout4 = findRequired(rootView, R.id.itemLayout4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // Reached only when all eleven lookups are non-null. The ScrollView cast here fails with
+        // ClassCastException if the layout root is of another type.
+        return new ScrollDetailBinding((ScrollView) rootView, summaryText, contentLayout, nameText, phoneText, addressText, remarkText, titleView, itemLayout1, itemLayout2, itemLayout3, itemLayout4);
+    }
+
+    /**
+     * Looks up id below rootView and records it in missingIds when the lookup returns null. The
+     * result is returned either way, so bind can keep going and check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the full resource names of the missing ids, in field order. A single
+     * missing id keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the full resource name of the failing id. Once one lookup fails,
-        // the later ids in the chain are never checked, so only that first gap is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
